Tapping a question sometimes reports the wrong row. When the owning list gets items inserted or removed and the adapter is told with the item-level notify calls, existing rows keep the position they were bound with. Taps should always report the row's current position.

Right now onBindViewHolder builds a new click listener on tvName for every bind, and that listener closes over the position argument. The comment beside it says so: the position is captured when the row is bound. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, a row can sit at a new index while its listener still holds the old one. The position passed to OnItemClickListener then points at a different element of list, or past its end.

Take a list of A, B, C, all bound. The owner removes A and calls notifyItemRemoved(0). B's row is not rebound, so tapping it still reports 1. The caller reads list.get(1) and gets C. If instead X is inserted at 0 with notifyItemInserted(0), tapping A reports 0, which is now X. A row that is animating out can also still take a tap and report an index that no longer exists.

I will read the position when the tap happens instead, using holder.getAdapterPosition(). I will skip the callback when it returns RecyclerView.NO_POSITION, which is the case for a row being removed or one whose position is pending. Since the listener no longer depends on bind-time data, I will attach it once in onCreateViewHolder. That also stops allocating a new listener on every bind. I could keep it in onBindViewHolder and just swap the captured value for the lookup, but attaching it at creation is the natural home for a position-independent listener. It also makes clear that the only thing bind sets on the row is the text. The onItemClickListener field is still read at click time, so a listener registered after rows exist keeps working. I will move the comment saying so along with the code and correct it.

With the new lines, the removal example reports 0 for B, matching list.get(0) == B. The insertion example reports 1 for A. A test should pin exactly this: bind a few rows, insert or remove one with an item-level notify, tap a row that moved without being rebound, and check the reported index. It should also check that nothing is reported for a row being removed. The callback's name and signature stay unchanged.

@@ -41,7 +41,20 @@
     @Override
     public ShopQuestionsAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_question_shop, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The position is read when the name is tapped, not when the row is bound, so rows moved
+        // by inserts or removals report where they are now. The listener field is also read at
+        // click time, so a listener set after the rows are created still receives the click.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,16 +66,6 @@
         Log.e("TAG", "onBindViewHolder: " + json);
         QuestionListBean bean = new Gson().fromJson(json,QuestionListBean.class);
         holder.tvName.setText(bean.name);
-        // The position is captured when the row is bound. The listener field is read at click
-        // time, so a listener set after binding still receives the click.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
